Each time a practice history card is composed, its title and stats line go through temporary lists and intermediate strings just to make two short texts. Cut that allocation so long histories scroll more smoothly, with every card showing exactly the same text as today.

The title and the stats line are both assembled in the composable body, so the work repeats every time that body runs. The title puts domain and topic through listOfNotNull and then joinToString. The stats line is heavier: each present count becomes its own string, those strings go through a vararg array and a list, and a joiner copies them into the final text. A history screen probably composes many of these cards while scrolling, which makes this short-lived garbage on a path that should stay light.

One option is to wrap the two expressions in remember, keyed on the fields. That helps only when a card recomposes with unchanged data. A card that has just scrolled into view would still pay the full cost, plus the slot and key bookkeeping. Building the texts directly makes the first composition cheaper too, and leaves no keys to keep in step with the fields.

For the title, two non-null parts need one string template, and otherwise whichever part exists can be used as it is. With domain null and topic "Linear", the present code builds a one-element list and joins it to "Linear"; the new code takes the topic string itself. For question_count 10, correct_count null and accuracy 80, the present code creates "10 questions" and "80% accuracy" and then joins them. The new code appends the pieces to one builder and gives the same "10 questions • 80% accuracy".

The separator has to depend on whether something has already been written. Every present stat writes non-empty text, so checking that the builder is not empty matches the old joining. The title must test for null rather than blank: an empty domain with topic "Linear" gives " • Linear" today and should keep doing so. Two nulls still give an empty title and therefore "Practice". A test should pin down all eight null combinations of the stats, including only accuracy present, along with the four title combinations and the empty-domain case.

@@ -32,10 +32,9 @@
     cardScope: ColumnScope
   ) {
     // Null domain or topic is dropped, so a lone topic shows without a leading separator.
-    val titleParts = listOfNotNull(
-      item.domain,
-      item.topic
-    )
+    val domain = item.domain
+    val topic = item.topic
+    val title = if (domain != null && topic != null) "$domain • $topic" else domain ?: topic ?: ""
     Column(
       modifier = Modifier.padding(14.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -45,8 +44,8 @@
         modifier = Modifier.fillMaxWidth()
       ) {
         Text(
-          titleParts.joinToString(" • ").let {
-            // When both parts are null the join is empty and the title falls back to "Practice";
+          title.let {
+            // When both parts are null the title is empty and falls back to "Practice";
             // domain "Algebra" with topic "Linear" gives "Algebra • Linear".
             if (it.isBlank()) {
               "Practice"
@@ -68,11 +67,17 @@
       }
       // Only the stats that are present get joined: question_count 10, correct_count null and
       // accuracy 80 give "10 questions • 80% accuracy".
-      val details = listOfNotNull(
-        item.question_count?.let { "$it questions" },
-        item.correct_count?.let { "$it correct" },
-        item.accuracy?.let { "$it% accuracy" }
-      ).joinToString(" • ")
+      val details = buildString {
+        item.question_count?.let { append(it).append(" questions") }
+        item.correct_count?.let {
+          if (isNotEmpty()) append(" • ")
+          append(it).append(" correct")
+        }
+        item.accuracy?.let {
+          if (isNotEmpty()) append(" • ")
+          append(it).append("% accuracy")
+        }
+      }
       // When every stat is null the joined string is empty and no details line is drawn.
       if (!details.isBlank()) {
         Text(
